Once the resolver has registered a component for a mapping, it keeps it for good. If a library is unloaded and another is mapped over the same addresses, lookups there keep answering from the old binary, and nothing supported can make the resolver let go. Users of the resolver should be able to drop one component or all of them, including the placeholder for unknown addresses. Later lookups must then resolve those addresses afresh, and listeners must be told about each component dropped. Existing callers that never drop anything should see the same results and events as today.

The resolver only ever grows. An address that hits a known component is answered from it, and the ICodeMappingProvider is asked only on a miss. That is fine while a mapping is permanent, but a process can unload a library and map another at the same place. From then on the old component claims the addresses, so the provider is never asked about them and its newer answer is never used.

A concrete case: component A covers 0x1000 to 0x1fff and was the last one hit. The library behind A is unloaded and B is mapped over the same range. Today getComponent(0x1200) finds fLastComponent non-null, isInComponent says yes, and A comes back, so the symbol is one from a binary that is gone. With the new operation, the caller removes A once the provider knows about B. The next getComponent(0x1200) finds no match and returns null, and findSymbol goes on to the provider and registers B.

The tempting shortcut is the collection returned by getComponents, since it is the live list and a caller could remove from it directly. That does not work. The list is only one of three places holding a component: fLastComponent keeps the last hit and fUnknownComponent keeps the placeholder. Taking A off the list by hand leaves fLastComponent pointing at it, and 0x1200 still answers from A. The caller would also have to know to lock on the list, and no listener would hear of the change. So removal belongs in this class, and the comment on getComponents should say that removals go through it.

I want two operations: one that takes a BinaryComponent and reports whether it was registered, and one that empties everything. The first suits a single library being unloaded, the second a restarted target. I considered removal by address, but getComponent already turns an address into a component, so that would add little. For the single case I compare by identity, because ArrayList.remove goes through equals, and I would rather not depend on what BinaryComponent does there, particularly for the placeholder with its null mapping.

Removal changes an assumption in getComponent. The fast path reads fLastComponent without the lock, and reads it again for the containment test and again for the return. So far that has probably been harmless, because the field is never set back to null. Once another thread can clear it, the null check can pass and the next read can yield null, which means a NullPointerException, or a null return from a branch that has just found a match. Reading the field once into a local closes that gap and keeps the fast path free of the lock.

The same field is now cleared by one thread and read without the lock by others, so I make it volatile. Otherwise a reader could go on seeing the dropped component for some time after the removal has returned. Removal clears it inside the lock on fComponents. The scan that follows the fast path should also assign it under that lock, which I need to check, because an assignment outside it could bring a removed component back.

The placeholder needs similar care. At present the test for fUnknownComponent == null is made outside the lock and only the add is inside, so two threads missing at once could each add one. With removal in play, the field could also become null between the add and the event, and the event would then carry no component. I move the test and the add into one synchronized block, take the result into a local, and use that local for both the event and the return value. The event still fires after the lock is released, as the class comment promises.

Take tracking on and a miss at 0x9000. Today the first miss adds the placeholder and fires type 3, NEW_COMPONENT_ADDED. If someone then clears the live list, a second miss finds the field still set, adds nothing, fires nothing, and hands back a placeholder that is not in the list. With the new code, dropping everything also resets the field and fires the removal event for the placeholder, and the next miss adds a fresh one and fires type 3 again. With tracking off, a miss after such a drop returns null.

Listeners need a new event type, and 4 is the next free value after the existing three. Reusing one of those would mislead anyone who reads it as an addition or a load. Existing listeners probably test for the types they know and ignore others; since the event only appears when somebody removes something, nobody receives it unasked. When everything is dropped I fire one event per component, from a snapshot taken under the lock, so a listener can update itself the same way in both cases.

There are two limits I accept and document. The provider has to be up to date before the removal, otherwise the next miss simply registers the old mapping again. A lookup that already holds the component on another thread may also still finish with it, and a symbol load in progress is not interrupted. Cancelling a load would need support from BinaryComponent and goes beyond what is wanted here.

Existing callers keep what they have. The profiler source only constructs the resolver and calls findSymbol. The mudflap aggregator calls getComponent and loads a library when the answer is null, and a null after a removal fits that pattern well. No signature changes, and the three existing event values stay put.

Tests should pin down that after removing the component last hit, getComponent returns null for its addresses and the next findSymbol asks the provider again. They should also check that removing an unregistered component returns false and fires nothing, that dropping all fires one removal event per component with the list already empty, and that the placeholder is announced anew afterwards when tracking is on.

@@ -2,7 +2,8 @@
  * Maps an address to a symbol by keeping one BinaryComponent per code mapping met so far.
  * findSymbol tries the last component hit, then scans the list. On a miss it asks the
  * ICodeMappingProvider for a mapping, registers a new component, loads its symbols and notifies
- * listeners. Every change to the list is made while synchronized on it, but events are fired
+ * listeners. A component stays registered until removeComponent or removeAllComponents drops it.
+ * Every change to the list is made while synchronized on it, but events are fired
  * outside that lock.
  */
 package com.alrarix.tools.ide.addresstranslator.symbols;
@@ -26,6 +27,7 @@
 		public static final int START_SYMBOL_LOADING = 1;
 		public static final int SYMBOLS_LOADED = 2;
 		public static final int NEW_COMPONENT_ADDED = 3;
+		public static final int COMPONENT_REMOVED = 4;
 
 		public AddressResolvingEvent(IAddressResolver res, int type,
 				BinaryComponent comp) {
@@ -53,7 +55,8 @@
 
 	private BinaryComponent fUnknownComponent;
 
-	private BinaryComponent fLastComponent;
+	// Volatile because getComponent reads it without the lock while a removal may clear it.
+	private volatile BinaryComponent fLastComponent;
 
 	private boolean trackUnknownInfo;
 
@@ -108,8 +111,10 @@
 	public BinaryComponent getComponent(IAddress vma) {
 
 		// The last matching component is tried first without the lock; a hit skips the scan.
-		if (fLastComponent != null && fLastComponent.isInComponent(vma))
-			return fLastComponent;
+		// The field is read only once, since a removal on another thread may set it to null.
+		BinaryComponent last = fLastComponent;
+		if (last != null && last.isInComponent(vma))
+			return last;
 		BinaryComponent pc;
 
 		synchronized (fComponents) {
@@ -152,25 +157,76 @@
 			// With tracking on, one shared placeholder with a null mapping is added once and
 			// announced. Because it contains no address, later misses come back here and get the
 			// same placeholder, whose findSymbol yields null. With tracking off, this returns null
-			// unless a placeholder was made earlier.
-			if (trackUnknownInfo) {
-				if (fUnknownComponent == null) {
-					synchronized (fComponents) {
-						fComponents.add(fUnknownComponent = new BinaryComponent(
-								null));
-					}
-					fireEvent(new AddressResolvingEvent(this,
-							AddressResolvingEvent.NEW_COMPONENT_ADDED,
-							fUnknownComponent));
+			// unless a placeholder was made earlier and has not been removed since.
+			BinaryComponent unknown;
+			boolean added = false;
+			synchronized (fComponents) {
+				if (trackUnknownInfo && fUnknownComponent == null) {
+					fUnknownComponent = new BinaryComponent(null);
+					fComponents.add(fUnknownComponent);
+					added = true;
 				}
-			}
-		}
-		return fUnknownComponent;
+				unknown = fUnknownComponent;
+			}
+			if (added) {
+				fireEvent(new AddressResolvingEvent(this,
+						AddressResolvingEvent.NEW_COMPONENT_ADDED, unknown));
+			}
+			return unknown;
+		}
+	}
+
+	/**
+	 * Drops a component whose code is no longer mapped, so that its addresses are resolved afresh.
+	 * The provider must already know the new mappings, or the old one is registered again. A lookup
+	 * or symbol load already running on the component is not interrupted.
+	 * 
+	 * @return true if the component was registered; only then is COMPONENT_REMOVED fired
+	 */
+	public boolean removeComponent(BinaryComponent component) {
+		boolean removed = false;
+		synchronized (fComponents) {
+			for (Iterator list = fComponents.iterator(); !removed && list.hasNext();) {
+				if (list.next() == component) {
+					list.remove();
+					removed = true;
+				}
+			}
+			if (fLastComponent == component)
+				fLastComponent = null;
+			if (fUnknownComponent == component)
+				fUnknownComponent = null;
+		}
+		if (removed) {
+			fireEvent(new AddressResolvingEvent(this,
+					AddressResolvingEvent.COMPONENT_REMOVED, component));
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every component, the placeholder for unknown addresses included, under the same terms
+	 * as removeComponent. COMPONENT_REMOVED is fired for each one after the list is emptied.
+	 */
+	public void removeAllComponents() {
+		Object[] removed;
+		synchronized (fComponents) {
+			removed = fComponents.toArray();
+			fComponents.clear();
+			fLastComponent = null;
+			fUnknownComponent = null;
+		}
+		for (int i = 0; i < removed.length; i++) {
+			fireEvent(new AddressResolvingEvent(this,
+					AddressResolvingEvent.COMPONENT_REMOVED,
+					(BinaryComponent) removed[i]));
+		}
 	}
 
 	/**
 	 * Returns the live list itself, which is the object this class locks on when reading or
-	 * changing it.
+	 * changing it. Use removeComponent or removeAllComponents to take components out; removing
+	 * them from the list directly would leave the last hit and the placeholder behind.
 	 */
 	public Collection getComponents() {
 		return fComponents;
